Working out a message's numeric type from its metadata is one long run of string comparisons in getMessageType, each ending in a bare number. The outer class has to know every type name of every card, the image number appears twice, and the names and numbers are buried in control flow, so checking or extending the mapping means reading every branch. Rework this part so that each card kind answers for its own message type and the name-to-number mapping can be read in one place. Every input must give the same result as today, including precedence, case handling and the fallback value.

The method getMessageType mixes two jobs. One is precedence: an input card with a type is considered first, then a display card, then card data, then the resource type. The other is translation: given the type name of the chosen card, find the number that stands for it. Precedence takes four conditions, while translation takes twenty-six string comparisons, and the second drowns the first.

The cost shows when somebody wants to add a card type or check an existing number. The numbers run in no useful order: for input cards select is 9, multiple-select is 13, happiness-rating is 11, and for display cards links is 10 and images is 8. To see whether a number is already taken, one has to read both chains, the card data branch and the resource branch. Nothing ties the two places that return 8 together either; a typed "images" card and an untyped card with an image simply repeat the literal.

There is also a question of ownership. InputCard, DisplayCard and CardData each hold their own type, yet the outer method pulls that type out and interprets it. The rule that an untyped display card with an image counts as an image message is a fact about display cards, and it belongs beside the fields it reads. I want the outer method to choose which card speaks and the card to say what it is.

So I put the names and numbers into two tables near the top of the class, one for input cards and one for display cards, and give each of the three card classes a private resolveMessageType that takes the fallback and returns the number. The outer getMessageType keeps its four conditions in the same order and delegates. It stays public with the same signature, which matters because LDPEXUtil and BotTriggerRunnable both pass in the type they have and assign the result back to the same variable.

Two tables rather than one is deliberate. The two vocabularies are separate today: "links" on an input card does not give 10, and "select" on a display card does not give 9. A merged table would quietly start recognising names on the wrong kind of card. Keeping them apart preserves that, and it also leaves room for the same name to mean different things on the two kinds.

The detail most likely to go wrong is case. The present comparisons for input and display cards use equalsIgnoreCase, so a table needs the same notion of equality. The obvious route is a hash table with lower-cased keys, but toLowerCase without a locale follows the device's language, and on a Turkish device an upper-case I becomes a dotless letter, so "SLIDER" would stop matching. Even with a fixed locale, lower-casing a whole string is not quite the same rule as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character while ignoring case and without consulting a locale, which is the behaviour I need to keep. With this few entries the ordered lookup costs nothing worth discussing.

Card data is different: its branch uses plain equals against "location". It has a single entry, so a table would be ceremony, and putting it into a case-insensitive one would widen what it accepts. I leave it as one direct comparison inside CardData. That comparison is still made on the type itself, so a card data object whose type is null fails there exactly as it does now. Whether that should become a fallback is a separate decision, and I do not want to slip it into a restructuring.

The null type matters for the tables as well, because a TreeMap with this comparator cannot look up null. For input cards the outer condition already requires a non-null type before the branch is taken, and that condition has to stay outside, since an untyped input card must fall through to the display card. For display cards there is no such outer check, so the method in DisplayCard tests type first, then image, then gives up and returns the fallback. That is the same order as the present nested conditions.

Some concrete values. With an input card of type "Slider" and an argument of 1, the present chain compares its way down to "slider" and returns 20; under the new code the input table is asked for "Slider", finds the entry for "slider" and gives 20. With an input card of type "checkbox" next to a display card of type "links", the present code finds no match, leaves the if statement and returns 1, never looking at the display card. The new branch returns whatever the input card says, and for an unknown name that is the fallback, again 1.

The display card has the subtler case. With no type and an image present, the result is 8 before and after. With an unknown type such as "gallery" and an image present, the present code enters the typed branch, matches nothing and returns the argument, not 8. In the new method the typed check returns straight from the table lookup, so the image test is never reached and the argument comes back as well. It would be easy to write this as a lookup followed by an image check, and that would change the answer.

For the single numbers I name only three: the image number, which is used both in the display table and in the untyped fallback, the location number that card data gives, and the resource number. Giving every one of the others a constant would only repeat the type name beside itself, because each table entry already sets the name next to its value. Location appears twice with different numbers, 19 for an input card and 24 for card data, so the constant's name says which one it is.

The tables are filled once in a static block on the outer class and are only read afterwards, so sharing them between instances and threads is safe. They sit on the outer class rather than inside the cards because the cards are inner, non-static classes, and older Java language levels do not allow those to hold static fields of this kind. I keep the new methods private, since the outer class can still call private members of its nested classes, and I name them resolveMessageType so that they do not hide the outer getMessageType.

A few comments have to follow the code. The file header says how the message type is found, so it should mention the tables. The remark on CardData says getMessageType compares the type with "location", which will no longer be where the comparison is. The notes on exclusive branches and on the image fallback are still true, but the second belongs with the display card now.

A test should pin all twenty-five names with their numbers, each also in a different case, passing an argument that no entry uses so that a fallback cannot pass for a match. Beyond that it should cover precedence: an unknown input type beside a known display type returns the argument, an untyped input card lets the display card answer, an unknown display type with an image returns the argument, card data of type "Location" returns the argument while "location" gives 24, and a resource type alone gives 37. Running the same cases against the present method first shows that the expectations describe today's behaviour and not my reading of it.

@@ -3,8 +3,9 @@
  * back out as a Hashtable using the same keys, which toString then serialises. The constructor
  * reads each known key and builds InputCard, DisplayCard, HandoffConfig and CardData from their
  * nested tables. toHashtable reverses this by asking each nested object for its own table.
- * getMessageType turns whichever card is present into a numeric message type, checking the input
- * card first, then the display card, the card data and the resource type. InputValidation, built
+ * getMessageType asks whichever card is present for its numeric message type, checking the input
+ * card first, then the display card, the card data and the resource type. The numbers for input
+ * and display cards come from the two tables at the top of the class. InputValidation, built
  * by DisplayCard, checks user text against the card's format rule.
  */
 package com.zoho.livechat.android.models;
@@ -17,9 +18,58 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class SalesIQMessageMeta {
+
+    /** Given by a display card typed "images" and by an untyped display card with an image. */
+    private static final int IMAGE_MESSAGE_TYPE = 8;
+    /** Given by card data of type "location"; an input card of that type has its own number. */
+    private static final int CARD_DATA_LOCATION_MESSAGE_TYPE = 24;
+    /** Given by any resource type when no card is present. */
+    private static final int RESOURCE_MESSAGE_TYPE = 37;
+
+    /**
+     * Message types by card type name, one table per card kind, because a name known to one kind
+     * is not valid for the other. The ordering makes lookups ignore case independently of the
+     * device locale. It does not accept null, so callers check the type first. Both tables are
+     * filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> INPUT_CARD_MESSAGE_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Integer> DISPLAY_CARD_MESSAGE_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        INPUT_CARD_MESSAGE_TYPES.put("select", 9);
+        INPUT_CARD_MESSAGE_TYPES.put("happiness-rating", 11);
+        INPUT_CARD_MESSAGE_TYPES.put("like", 12);
+        INPUT_CARD_MESSAGE_TYPES.put("multiple-select", 13);
+        INPUT_CARD_MESSAGE_TYPES.put("calendar", 14);
+        INPUT_CARD_MESSAGE_TYPES.put("star-rating", 15);
+        INPUT_CARD_MESSAGE_TYPES.put("range-calendar", 16);
+        INPUT_CARD_MESSAGE_TYPES.put("timeslots", 17);
+        INPUT_CARD_MESSAGE_TYPES.put("date-timeslots", 18);
+        INPUT_CARD_MESSAGE_TYPES.put("location", 19);
+        INPUT_CARD_MESSAGE_TYPES.put("slider", 20);
+        INPUT_CARD_MESSAGE_TYPES.put("range-slider", 21);
+        INPUT_CARD_MESSAGE_TYPES.put("name", 27);
+        INPUT_CARD_MESSAGE_TYPES.put("email", 28);
+        INPUT_CARD_MESSAGE_TYPES.put("tel", 29);
+        INPUT_CARD_MESSAGE_TYPES.put("url", 30);
+        INPUT_CARD_MESSAGE_TYPES.put("drop-down", 34);
+        INPUT_CARD_MESSAGE_TYPES.put("password", 36);
+
+        DISPLAY_CARD_MESSAGE_TYPES.put("images", IMAGE_MESSAGE_TYPE);
+        DISPLAY_CARD_MESSAGE_TYPES.put("links", 10);
+        DISPLAY_CARD_MESSAGE_TYPES.put("articles", 22);
+        DISPLAY_CARD_MESSAGE_TYPES.put("single-product", 32);
+        DISPLAY_CARD_MESSAGE_TYPES.put("multiple-product", 33);
+        DISPLAY_CARD_MESSAGE_TYPES.put("suggestions", 35);
+        DISPLAY_CARD_MESSAGE_TYPES.put("video", 39);
+    }
 
     private InputCard inputCard;
     private DisplayCard displayCard; 
@@ -278,80 +328,27 @@
     public int getMessageType(int messageType) {
         // The branches are exclusive. Once an input card with a type exists, an unmatched type
         // returns the argument without looking at the display card, card data or resource type. An
-        // input card whose type is null falls through to the display card check. Matching ignores
-        // case, so "Slider" and "slider" both give 20.
+        // input card whose type is null falls through to the display card check.
         if (inputCard != null && inputCard.getType() != null) {
-            String type = inputCard.getType();
-            if ("select".equalsIgnoreCase(type))
-                return 9;
-            if ("multiple-select".equalsIgnoreCase(type))
-                return 13;
-            if ("happiness-rating".equalsIgnoreCase(type))
-                return 11;
-            if ("like".equalsIgnoreCase(type))
-                return 12;
-            if ("calendar".equalsIgnoreCase(type))
-                return 14;
-            if ("timeslots".equalsIgnoreCase(type))
-                return 17;
-            if ("date-timeslots".equalsIgnoreCase(type))
-                return 18;
-            if ("range-calendar".equalsIgnoreCase(type))
-                return 16;
-            if ("slider".equalsIgnoreCase(type))
-                return 20;
-            if ("range-slider".equalsIgnoreCase(type))
-                return 21;
-            if ("star-rating".equalsIgnoreCase(type))
-                return 15;
-            if ("location".equalsIgnoreCase(type))
-                return 19;
-            if ("name".equalsIgnoreCase(type))
-                return 27;
-            if ("email".equalsIgnoreCase(type))
-                return 28;
-            if ("tel".equalsIgnoreCase(type))
-                return 29;
-            if ("url".equalsIgnoreCase(type))
-                return 30;
-            if ("drop-down".equalsIgnoreCase(type))
-                return 34;
-            if ("password".equalsIgnoreCase(type))
-                return 36;
+            return inputCard.resolveMessageType(messageType);
         } else if (displayCard != null) {
-            // A typed display card is matched by its type only. The image fallback below applies
-            // only when the type is null, so a card with an unmatched type and an image returns
-            // the argument, not 8.
-            if (displayCard.getType() != null) {
-                String type = displayCard.getType();
-                if ("links".equalsIgnoreCase(type))
-                    return 10;
-                if ("articles".equalsIgnoreCase(type))
-                    return 22;
-                if ("images".equalsIgnoreCase(type))
-                    return 8;
-                if ("single-product".equalsIgnoreCase(type))
-                    return 32;
-                if ("multiple-product".equalsIgnoreCase(type))
-                    return 33;
-                if ("suggestions".equalsIgnoreCase(type))
-                    return 35;
-                if ("video".equalsIgnoreCase(type))
-                    return 39;
-            } else if (displayCard.getImage() != null) {
-                // An untyped display card that carries an image gets the same value, 8, as a card
-                // typed "images".
-                return 8;
-            }
+            return displayCard.resolveMessageType(messageType);
         } else if (cardData != null) {
-            // Reached only when neither an input card nor a display card is present. "location" is
-            // compared with equals here, so case matters, unlike the card types above.
-            if (cardData.getType().equals("location"))
-                return 24;
+            // Reached only when neither a typed input card nor a display card is present.
+            return cardData.resolveMessageType(messageType);
         } else if (resource_type != null) {
             // Any non-null resource type gives 37, whatever its value, but only when none of the
             // three card kinds is set.
-            return 37;
+            return RESOURCE_MESSAGE_TYPE;
+        }
+        return messageType;
+    }
+
+    // Finds a non-null card type in one of the tables; gives the fallback for an unknown name
+    private static int lookupMessageType(Map<String, Integer> messageTypes, String type, int fallback) {
+        Integer messageType = messageTypes.get(type);
+        if (messageType == null) {
+            return fallback;
         }
         return messageType;
     }
@@ -546,6 +543,14 @@
             this.multiple = multiple;
         }
 
+        /**
+         * Expects a non-null type, which getMessageType checks before it asks. Matching ignores
+         * case, so "Slider" and "slider" both give 20.
+         */
+        private int resolveMessageType(int messageType) {
+            return lookupMessageType(INPUT_CARD_MESSAGE_TYPES, type, messageType);
+        }
+
         public Hashtable toHashtable() {
             Hashtable inputCard = new Hashtable();
 
@@ -730,6 +735,20 @@
         public Hashtable getLinkInfo() { return link_info; }
 
         public String getURL() { return url; }
+
+        /**
+         * A typed card is matched by its type only, ignoring case. The image counts only when the
+         * type is null, so a card with an unmatched type and an image gives the argument back.
+         */
+        private int resolveMessageType(int messageType) {
+            if (type != null) {
+                return lookupMessageType(DISPLAY_CARD_MESSAGE_TYPES, type, messageType);
+            }
+            if (image != null) {
+                return IMAGE_MESSAGE_TYPE;
+            }
+            return messageType;
+        }
 
         /**
          * Mirrors the constructor's keys, including "subtitle" for subTitle, and writes each
@@ -911,8 +930,8 @@
     }
 
     /**
-     * Holds the "card_data" type and value. getMessageType compares the type against "location",
-     * so the type is expected to be set.
+     * Holds the "card_data" type and value. resolveMessageType compares the type against
+     * "location", so the type is expected to be set.
      */
     public class CardData {
         private String type;
@@ -938,6 +957,15 @@
             return type;
         }
 
+        // "location" is compared with equals, so case matters here, unlike the types of the input
+        // and display cards.
+        private int resolveMessageType(int messageType) {
+            if (type.equals("location")) {
+                return CARD_DATA_LOCATION_MESSAGE_TYPE;
+            }
+            return messageType;
+        }
+
         public Object getValue() {
             return value;
         }
